An in-schedule rule tree can only be created empty. The caller then has to add the date and the schedule in the right order, and nothing checks that order while the tree is being put together. Let callers create a complete tree from a date node and a schedule node in one step, with or without a logger, and reject unsuitable nodes immediately. Existing ways of creating the tree must keep working.

Both constructors of InScheduleRuleTree only fix the number of children at two and leave the tree empty. What the children mean rests entirely on the order of the addNode calls, date first and schedule second, and neither constructor signature says so. The last branch of evaluate shows the full routine a careful caller has to follow: call validateNodeTypes on the pair, create an empty tree, add child1, then add child2. The rule builder and the rule editor code also create empty trees today, so they probably fill them in by hand in a similar way.

I want construction itself to carry that routine. Two further constructors take the date node and the schedule node, one with a logger and one without, matching the pair that already exists. Each delegates to its empty counterpart, so the two-child limit and the logger setup stay in one place. A small private method then runs the type check and adds the nodes in order. Accessors for the date and the schedule would make reading a tree clearer, but they would not help anyone build one correctly. Putting the check into the empty constructors is impossible, because there are no children to inspect at that point.

Take a date node d and a schedule node s. Today a caller who creates an empty tree and adds s and then d gets no complaint from these constructors, and the mistake waits for a later validation. With the new form, passing s and d in that order hands s to the check as the date. If s does not have a date type, a RuleException comes out of the constructor and no half-built tree reaches the caller. Passing d and s gives a tree with d as the first child and s as the second, the same layout as two correct addNode calls. Since the check runs before the first addNode, nothing is attached when it fails.

The rebuild in evaluate should use the new form too, otherwise the same sequence lives in two places. For an unresolved pair it still checks types first and still produces a plain InScheduleRuleTree with the same logger and child order. One subtle difference is that the check now runs on the new tree instead of on the tree being evaluated. That matters only if a subclass overrides the two-argument validateNodeTypes, which I think is unlikely but should be checked. The new constructors declare RuleException, which evaluate already lets through, and the empty constructors keep their signatures, so current callers compile unchanged.

Tests should pin down that both new forms keep the child order, that swapped nodes of the wrong types raise RuleException at construction, and that an empty tree can still be created and filled with addNode. One more case should evaluate a tree whose date stays unresolved and confirm that the result holds the evaluated date and schedule in that order.

@@ -41,6 +41,38 @@
   public InScheduleRuleTree(ApplicationLogging pLogger)
   {
     super(pLogger, 2, 2);
+  }
+
+  /**
+   * Creates a complete in-schedule rule tree from its date and schedule.
+   * Throws a RuleException if either node has an unsuitable type.
+   */
+  public InScheduleRuleTree(RuleNode pDate, RuleNode pSchedule)
+    throws RuleException
+  {
+    this();
+    addDateAndSchedule(pDate, pSchedule);
+  }
+
+  /**
+   * Creates a complete in-schedule rule tree from its date and schedule.
+   * Throws a RuleException if either node has an unsuitable type.
+   */
+  public InScheduleRuleTree(ApplicationLogging pLogger,
+                            RuleNode pDate, RuleNode pSchedule)
+    throws RuleException
+  {
+    this(pLogger);
+    addDateAndSchedule(pDate, pSchedule);
+  }
+
+  private void addDateAndSchedule(RuleNode pDate, RuleNode pSchedule)
+    throws RuleException
+  {
+    // Check before adding, so that a rejected pair is never attached.
+    validateNodeTypes(pDate, pSchedule);
+    addNode(pDate);
+    addNode(pSchedule);
   }
 
   //-------------------------------------
@@ -110,12 +142,8 @@
       result = new NullRuleNode(getLogger());
     }
     else {
-      // Type checks are applied only to an unresolved pair that must be rebuilt.
-      validateNodeTypes(child1, child2);
-      RuleTree inschedule = new InScheduleRuleTree(getLogger());
-      inschedule.addNode(child1);
-      inschedule.addNode(child2);
-      result = inschedule;
+      // Only an unresolved pair is rebuilt; the constructor applies the type checks.
+      result = new InScheduleRuleTree(getLogger(), child1, child2);
     }
 
     result.setTag(getTag());
